The check that compares a log message with its parameters has a blind spot. It only looks for stray placeholders in the ten positions after the last supplied parameter. With two parameters, a message containing "{12}" passes. With no parameters, "{10}" passes. Either way the placeholder would be logged unfilled. Each run also builds and searches for up to ten extra strings. The check should catch every placeholder that has no matching parameter, however high its index. It should still report the same errors for the cases it catches today, in the same order and with the same message text.

Today the checking method first returns early when the message has no braces and no parameters are given. Otherwise it runs two loops. The first goes over every supplied parameter index and fails if the literal text "{i}" is not in the message. The second builds "{i}" for the ten indices from params.length to params.length + 9 and fails if any of them is present. Both loops call paramPlaceHolderFound. That helper formats the placeholder with String.format and runs a contains search over the whole message.

The weakness is the fixed window in the second loop. The comment above the calls says it plainly: only {2} to {11} are scanned beyond two parameters, so "{12}" goes unnoticed. The window is arbitrary. A message such as "Copied {0} of {1} files, skipped {12}" with two parameters passes today, because indices 0 and 1 are found and nothing from 2 to 11 is. The "{12}" would then reach the log as literal text. With zero parameters, "{10}" slips through the same way, since only 0 to 9 are searched.

The cost is a second, smaller issue. Each check formats up to params.length + 10 strings and searches the whole message for each. That is quadratic-ish work, spent on guessing at indices rather than reading the indices the message actually contains.

Widening the window, say to 100, is the obvious shortcut the loop invites. It only moves the blind spot and makes the cost worse. The honest fix is to turn the question around. I will scan the message once, collect every index that appears as a placeholder, and compare that set with the parameter count. Then no upper bound is needed at all.

The collected indices go into a SortedSet, a TreeSet. The first check only needs a membership test for 0 to paramCount - 1, in ascending order, so the first missing index is reported exactly as now. The second check becomes tailSet(paramCount). If that tail is non-empty, its first element is the lowest surplus index. That matches today's behaviour: the old loop also stopped at the lowest offending index in its window. Both private helpers now take the set and the parameter count instead of the varargs array. They are private, so no caller is affected. handleParameterMismatch and the error format string stay untouched, so the exception type and text are unchanged.

The parse has to recognise exactly what the old contains search recognised inside its range. That is the literal form "{n}" and nothing else. The scan finds each '{' with indexOf. From there it walks over ASCII digits and accepts the token only if a '}' directly follows at least one digit. A new private helper, findPlaceHolderEnd, returns the position of that closing brace, or -1.

The search for the next '{' restarts one character after the previous opening brace, not after the token. That way nested or overlapping text such as "{1{0}}" still yields 0. The old contains("{0}") matches there too, and "{1}" matches in neither version.

Two details keep the parse faithful to the old formatting. String.format("{%d}") never produces leading zeros, so "{00}" or "{01}" never matched before. parseParamIndex therefore rejects a digit run that starts with '0' and is longer than one character. Signs, spaces and format suffixes like "{0,number}" contain non-digits before the closing brace, so they are not placeholders, as before.

Very long digit runs need a decision. An index that does not fit into an int could never have been produced by the old formatting of an int. Parsing it would throw NumberFormatException from inside a validation routine. I cap the accepted length at nine digits, which always fits into an int, and treat longer runs as ordinary text. Both sentinel values, NO_PARAM_INDEX = -1 and MAX_PARAM_INDEX_DIGITS = 9, become private constants next to the existing error message constant. I use a small isAsciiDigit helper rather than Character.isDigit, because the latter accepts digits from other scripts that were never placeholders here.

Two examples show the difference. With params of length two and the message "Copied {0} of {1} files, skipped {12}", the present lines find 0 and 1, search 2 through 11, and return normally. The new lines collect {0, 1, 12}, and tailSet(2) is {12}. They throw IllegalStateException with "Mismatch in required vs. specified parameters for log message parameter position {12}: Copied {0} of {1} files, skipped {12}". With two params and "{0} {1} {5}", both versions fail at 5. With "{0} of {2}", both fail at index 1 in the first check, before the surplus check runs.

The early return stays, but its comment speaks of "the ten placeholder lookups below", which will no longer exist. I reword it to say there is nothing to parse. The example comment before the calls also claims "{12}" goes unnoticed, so it has to be rewritten, and it now mentions that "{12}" fails. The Javadoc note about "the ten positions following params.length" becomes false as well. It will state that no placeholder may have an index of params.length or above, and it will define what counts as a placeholder. The comment inside the second helper about searching the next ten positions goes away along with that loop.

paramPlaceHolderFound has no remaining use once both loops consult the set. Since it is private and nothing outside the class can reach it, I replace it with the new parsing helpers rather than leave dead code. The imports for SortedSet and TreeSet from java.util are the only new dependencies. Both come from the standard library.

Callers elsewhere use only getLogger, getMessagePrefix and initializeLogging, which I leave alone. checkMessageVsParameters keeps its package-private signature, so whatever in the package calls it still compiles. Messages that are correct today stay correct. The one visible change is intended: messages with a placeholder index at params.length + 10 or higher are now rejected.

Tests for this method should pin the new reach and the preserved behaviour. The new reach covers "{12}" with two parameters and "{10}" with none, both failing with the exact position in the message. The preserved behaviour covers "{0} of {2}" failing at 1, "{0} {1} {5}" failing at 5, "{00}", "{01}" and "{0,number}" not counting as placeholders, and a ten-digit brace run being ignored. A message with a lone '{' and no parameters should pass, since the scan finds no digits followed by a closing brace.

@@ -1,4 +1,7 @@
 package com.sap.lm.hana.updateui.util.logging;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import com.sap.lm.hana.updateui.util.ensure.Ensure;
 import com.sap.lm.hana.updateui.util.misc.NonInstantiatableClass;
@@ -13,6 +16,16 @@
      */
     private static final String LOG_MESSAGE_PARAMETER_MISMATCH_ERROR_MSG
             = "Mismatch in required vs. specified parameters for log message parameter position {%d}: %s";
+
+    /**
+     * Returned by the placeholder parser for brace pairs that do not form a valid placeholder.
+     */
+    private static final int NO_PARAM_INDEX = -1;
+
+    /**
+     * The maximum number of digits of a placeholder index; nine digits always fit into an int.
+     */
+    private static final int MAX_PARAM_INDEX_DIGITS = 9;
 
     private static final Class<?> THIS_CLASS = LoggingUtil.class;
     /**
@@ -90,8 +103,10 @@
      *             If the pre-condition checks fail.
      * @throws IllegalStateException
      *             If there is a mismatch between the message and the related parameters. Note: The
-     *             message must contain a placeholder for every provided parameter and none for the
-     *             ten positions following {@code params.length}.
+     *             message must contain a placeholder for every provided parameter and none with an
+     *             index of {@code params.length} or above. A placeholder is a brace pair enclosing
+     *             a decimal index of at most nine digits without sign or leading zeros, such as
+     *             "{0}" or "{12}".
      */
     static void checkMessageVsParameters(final String unformattedMessage, final Object... params) {
         Ensure.argumentNotEmpty(unformattedMessage, "unformattedMessage");
@@ -105,41 +120,86 @@
 
         final boolean emptyParameterList = params.length == 0;
 
-        // No braces and no parameters skips the ten placeholder lookups below.
+        // No braces and no parameters leaves nothing to parse.
         if (noMatchingBracketsFound && emptyParameterList) {
             return;
         }
 
+        // The message is parsed once and every placeholder index is collected, however large.
         // Example with two parameters: "{0} of {1}" passes, "{0} of {2}" fails at index 1, and
-        // "{0} {1} {5}" fails at 5. Only {2} to {11} are scanned beyond the parameters, so "{12}"
-        // goes unnoticed. Only the literal form "{n}" counts.
-        checkPlaceHoldersForProvidedParameters(unformattedMessage, params);
-        checkPlaceHoldersForAdditionalParameters(unformattedMessage, params);
-    }
-
-    private static void checkPlaceHoldersForProvidedParameters(final String unformattedMessage, final Object... params) {
-        for (int i = 0; i < params.length; i++) {
-            if (!paramPlaceHolderFound(unformattedMessage, i)) {
+        // "{0} {1} {5}" as well as "{0} {1} {12}" fail at 5 and 12. Only the literal form "{n}"
+        // counts, so "{0,number}", "{ 0 }" or "{01}" are not placeholders.
+        final SortedSet<Integer> placeHolderIndices = collectPlaceHolderIndices(unformattedMessage);
+        checkPlaceHoldersForProvidedParameters(unformattedMessage, placeHolderIndices, params.length);
+        checkPlaceHoldersForAdditionalParameters(unformattedMessage, placeHolderIndices, params.length);
+    }
+
+    private static void checkPlaceHoldersForProvidedParameters(final String unformattedMessage,
+            final SortedSet<Integer> placeHolderIndices, final int paramCount) {
+        for (int i = 0; i < paramCount; i++) {
+            if (!placeHolderIndices.contains(i)) {
                 handleParameterMismatch(unformattedMessage, i);
             }
         }
     }
 
     private static void checkPlaceHoldersForAdditionalParameters(final String unformattedMessage,
-            final Object... params) {
-        // Placeholders without a matching parameter are searched for in the next ten positions.
-        final int indexOfAdditionalParametersToCheck = params.length + 10;
-        for (int i = params.length; i < indexOfAdditionalParametersToCheck; i++) {
-            if (paramPlaceHolderFound(unformattedMessage, i)) {
-                handleParameterMismatch(unformattedMessage, i);
+            final SortedSet<Integer> placeHolderIndices, final int paramCount) {
+        // Any placeholder without a matching parameter is a mismatch, however far beyond the last
+        // parameter it lies. The lowest such index is reported.
+        final SortedSet<Integer> surplusIndices = placeHolderIndices.tailSet(paramCount);
+        if (!surplusIndices.isEmpty()) {
+            handleParameterMismatch(unformattedMessage, surplusIndices.first());
+        }
+    }
+
+    /**
+     * Collects the indices of all placeholders of the form "{n}" in the given message.
+     * 
+     * @param unformattedMessage
+     *            The unformatted message. Must not be <code>null</code>.
+     * @return The placeholder indices in ascending order; empty if there are none.
+     */
+    private static SortedSet<Integer> collectPlaceHolderIndices(final String unformattedMessage) {
+        final SortedSet<Integer> placeHolderIndices = new TreeSet<Integer>();
+        int openBracketIndex = unformattedMessage.indexOf('{');
+        while (openBracketIndex != -1) {
+            final int closeBracketIndex = findPlaceHolderEnd(unformattedMessage, openBracketIndex);
+            if (closeBracketIndex != -1) {
+                final String indexDigits = unformattedMessage.substring(openBracketIndex + 1, closeBracketIndex);
+                final int paramIndex = parseParamIndex(indexDigits);
+                if (paramIndex != NO_PARAM_INDEX) {
+                    placeHolderIndices.add(paramIndex);
+                }
             }
-        }
-    }
-
-    private static boolean paramPlaceHolderFound(final String unformattedMessage, final int paramIndex) {
-        final String paramPlaceHolderStr = String.format("{%d}", paramIndex);
-        final boolean paramPlaceHolderStrFound = unformattedMessage.contains(paramPlaceHolderStr);
-        return paramPlaceHolderStrFound;
+            // Continue right after the opening bracket, so "{1{0}}" still yields the index 0.
+            openBracketIndex = unformattedMessage.indexOf('{', openBracketIndex + 1);
+        }
+        return placeHolderIndices;
+    }
+
+    private static int findPlaceHolderEnd(final String unformattedMessage, final int openBracketIndex) {
+        int position = openBracketIndex + 1;
+        while (position < unformattedMessage.length() && isAsciiDigit(unformattedMessage.charAt(position))) {
+            position++;
+        }
+        final boolean closedByBracket = position < unformattedMessage.length()
+                && unformattedMessage.charAt(position) == '}';
+        return closedByBracket ? position : -1;
+    }
+
+    private static int parseParamIndex(final String indexDigits) {
+        final boolean noDigits = indexDigits.isEmpty();
+        final boolean leadingZero = indexDigits.length() > 1 && indexDigits.charAt(0) == '0';
+        final boolean tooManyDigits = indexDigits.length() > MAX_PARAM_INDEX_DIGITS;
+        if (noDigits || leadingZero || tooManyDigits) {
+            return NO_PARAM_INDEX;
+        }
+        return Integer.parseInt(indexDigits);
+    }
+
+    private static boolean isAsciiDigit(final char c) {
+        return c >= '0' && c <= '9';
     }
 
     private static void handleParameterMismatch(final String unformattedMessage, final int paramIndex) {
